When the member oids passed in for recalculation span more than one batch of 1000, a container that has members in several batches is found once per batch. Its alarm state is rebuilt and saved again each time. The existing comment already admits this. Each rebuild sums the whole container, so the repeats produce the same result and only cost extra queries and saves. Each container found during one recalculation request should be rebuilt and saved only once, however many batches lead to it. The per-container recalculation used elsewhere should keep working as it does today.

Today `recalculateAlarmStatuses` copies the incoming oids into `listOfAll`. It walks that list in slices of at most 1000 and asks `containerService.findAllContainersByMemberOids` for the containers of each slice. For every container returned it calls `recalculateAlarmStatus(c)`. Nothing remembers which containers a slice has already handled. The comment above the loop says so directly: a container with members in several slices may be recalculated once per slice.

Those repeats are pure waste. `recalculateAlarmStatus` resets the state and then calls `mergeContainerMemberAlarmStates`. That method asks the alarm state service for a summization keyed by `container.getId()`, so it covers the whole container and not just the members in the current slice. The first rebuild already gives the final answer. A second rebuild repeats the lookup in `findOrCreateAlarmState`, asks for the whole summization again and calls `repo.add` again on the same state. All of this happens in the same unit of work that the processor commits around the facade. For large inputs, where containers with many members are likely, this is the bulk of the repeated work.

My plan is to keep a set of container oids that have already been recalculated during one call of `recalculateAlarmStatuses`. A container is rebuilt only when its oid is added to that set for the first time. I key on `container.oid()` because that is already the identity used to find or create the alarm state, so two container objects with the same oid share one alarm state anyway. The set lives inside the method. It is created fresh on every call and dropped afterwards, so nothing carries over between calls and the class stays free of state. That matters because the processor gets the facade from a factory and may reuse the instance.

Another way suggested by the code is to collect all containers from every slice first and recalculate them only at the end. That changes the order of work: all lookups would run before any rebuild, and every container object would be held for the whole call. Checking the set inside the existing loop keeps the current order, rebuilding as each slice is read. Only the oid strings are kept. I put the check in a small package-visible helper, `recalculateOnce`, which returns whether it rebuilt the container. The helper logs a trace line when it skips one, guarded by `isTraceEnabled` like the other trace lines here. This keeps the loop body to one line and gives a test something direct to call. The set comes from Guava's `Sets.newHashSet()`, which fits with the `Lists.newArrayList` the method already uses. That needs imports for `Sets` and `java.util.Set`.

The public `recalculateAlarmStatus(Container)` stays exactly as it is. The alarm service calls it directly for one container, and it must still always rebuild and save. `recalculateAlarmStatuses` keeps its signature and its void result, so the processor's call is unaffected. The slicing condition, the 1000 batch size and the early return for an empty collection are untouched. The loop comment has to change, because the sentence about recalculating once per slice becomes false.

Here is an example. Take 2500 oids where container X has a member at index 10 and another at index 1500. Today slice [0,1000) returns X and rebuilds it, then slice [1000,2000) returns X again and rebuilds it a second time, so `repo.add` runs twice for X. With the change, the second encounter finds X's oid already in the set. It logs at trace level and moves on, so X is rebuilt and added once. With 800 oids there is only one slice, and the behaviour is the same as today unless that single lookup itself returns the same container twice. In that case it is now rebuilt only once too.

There are a few edge cases. If two different slices return containers with different oids, both are rebuilt as before. The set only grows by the number of distinct containers found, which is no more than the number of container objects the loop already handles. A null oid would still be added once and treated like any other key, so at most one such container is rebuilt. That is no worse than today, where `findOrCreateAlarmState` would already be looking up a null oid.

A test should mock `containerService` so that two slices of a 2000-oid input both return the same container. It should then verify that `alarmStateService.createAlarmStateSummizationForContainer` and `repo.add` run exactly once. A second case should return two distinct containers across the slices and expect two rebuilds. A third case should call `recalculateAlarmStatus` directly twice and still expect two saves, which pins down that the per-container path is not deduplicated.

@@ -8,9 +8,11 @@
 import com.obviro.redcell.container.IContainerMemberService;
 import com.obviro.redcell.container.IContainerService;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Recalculates the alarm states of all containers having any of the given oids as members,
-	 * looking the containers up in batches of 1000 oids.
+	 * looking the containers up in batches of 1000 oids. Each container is recalculated at most
+	 * once per call, even when its members fall into several batches.
 	 * 
 	 * @param entityOids member oids whose containers are recalculated
 	 */
@@ -51,10 +54,13 @@
 		int i = 0;
 		int beginIdx;
 		int endIdx;
+		// Oids of the containers already recalculated during this call, so that a container
+		// found again through a later slice is not rebuilt and saved a second time.
+		Set<String> recalculatedOids = Sets.newHashSet();
 		// Walks the oids in slices of at most 1000. For 2500 oids the slices are [0,1000),
 		// [1000,2000) and [2000,2500). The second condition stops an empty last slice when the
 		// size is an exact multiple: 2000 oids give only two slices. A container with members in
-		// several slices may be recalculated once per slice.
+		// several slices is found once per slice but recalculated only the first time.
 		while ( i<=Math.floor(listOfAll.size()/1000) && i*1000 < listOfAll.size()) {
 			beginIdx = i*1000;
 			endIdx = beginIdx + 1000;
@@ -63,9 +69,27 @@
 			List<Container> containers = null;
 			containers = containerService.findAllContainersByMemberOids(listOfAll.subList(beginIdx, endIdx));
 			for (Container c: containers)
-				recalculateAlarmStatus(c);
+				recalculateOnce(c, recalculatedOids);
 			i++;
 		}
+	}
+
+	/**
+	 * Recalculates the alarm state of the container unless its oid is already in the given set,
+	 * and records the oid there.
+	 * 
+	 * @param container Container to recalculate the alarm state for
+	 * @param recalculatedOids oids of the containers already recalculated in this run
+	 * @return true if the container was recalculated, false if it was skipped
+	 */
+	boolean recalculateOnce(Container container, Set<String> recalculatedOids) {
+		if ( !recalculatedOids.add(container.oid()) ) {
+			if ( log4j.isTraceEnabled() )
+				log4j.trace("Alarm state for " + container.name() + " already recalculated, skipping");
+			return false;
+		}
+		recalculateAlarmStatus(container);
+		return true;
 	}
 
 	public void recalculateAlarmStatus(Container container) {
